The event's "MOs" set is handled differently depending on how it is written. Setting it to null stores an empty set that is not flagged as changed, a write that fails still flags the old set, and a bulk store of a null value leaves null behind, so later indexed access breaks. Validation accepts sets declared for unrelated element types, and a rejection clears the changed flag or fails when no exception holder is given. "MOs" should never be written as null, its flag should follow actual writes, and validation should catch unrelated sets. Bulk stores should refuse such a set before applying anything. The plain setter keeps storing what it is given.

The "MOs" attribute has four ways in: the constructor, the whole-set setter, the indexed setter and the bulk store that takes value pairs. Each one reaches into the attribute map by itself and has its own idea of what happens when something is missing, null or refused. The faults I see all come from that, so I want one small group of helpers that own the entry, and every path going through them.

The constructor loads OWOID by name through the class loader and, if that fails, prints the trace and adds no entry. From then on every read dereferences a null pair. The lookup by name buys nothing, because the indexed getter already casts to OWOID and the class is therefore a compile-time dependency anyway. Using the class literal removes the failure branch altogether, and it guarantees that the declared element type is the same class the cast uses.

The setter is the clearest case of the flag going wrong. Take a call with null. Today the null is written first, the value is read back into ret as null, and then a second write puts in a new empty set. The final step only flags ret when it is not null, so the caller has emptied the set and nothing says it changed. The second write also means that the null probably becomes the remembered old value instead of the previous set, although that depends on how the attribute map keeps its history.

With the new lines the same call picks the empty set before writing, makes a single write, reads the stored set back and flags it. A non-null set takes the same route and ends as it does today, stored and flagged. I prefer choosing the value up front over setting the flag in the old null branch, because that would have kept the double write and the two exception handlers.

The opposite error sits in the same method. When the write throws OWMutatorException, the handler is empty and execution carries on to read whatever set was there before, which is then flagged as changed. A refused write thus looks like a successful one. Returning from the handler leaves the old set and its flag untouched. I keep the failure itself silent, since the method declares no checked exception and turning it into a runtime one would surprise code that calls the setter now.

The bulk store never goes near the setter. It passes each pair's new value straight to replaceValues, so a pair named "MOs" with a new value of null leaves null in the map. Asking for element 0 afterwards calls elementAt on a null reference and ends in a NullPointerException. Under the new lines the null is swapped for an empty set, and element 0 is then answered by the set itself, presumably with its usual out-of-range behaviour. The old value from the pair is passed on exactly as received.

I do not flag the set on that bulk path. The marker argument is named as if the values are already in step with the server, and the present code does not touch the flag there either. Routing bulk pairs through the setter would have been shorter, but it would mark synchronised data as changed and drop both the supplied old value and the marker. That is why the null rule lives in a shared factory for the empty set and not in the setter alone.

There is a related gap in the bulk store: when the attribute map is null it calls initUserAttribs, and I cannot assume that this adds a "MOs" entry, because here the entry comes from the constructor. The accessor for the pair therefore adds an entry with an empty set when it finds none. Both the setter and the bulk path call it before replacing, and the readers get it for free. Whether initUserAttribs already covers this still has to be checked, but if it does, the accessor simply finds the entry and does nothing.

Validation has two separate problems. The first is what it tests: the only rejected value is one that is an instance of OWBaseBean, so the declared element type of the set is never looked at. A set created for String passes today with true, and the trouble only surfaces later as a ClassCastException in the indexed getter. With the new check that set gives false, while a set created for OWOID and a null reference both still give true.

I make the type comparison deliberately lenient. A set is refused only if its element type is neither a subtype nor a supertype of OWOID. A set declared for Object may well hold nothing but OWOID values, so it keeps passing, and so does a set that reports no type. Comparing class names for equality would be simpler, but it would turn away both the Object case and any set declared for a subclass, which callers can legitimately use today.

The second problem is what rejection does on its way out. It writes to the exception holder without checking it, yet the one-argument overload passes null, so a base bean value leads to a NullPointerException instead of false. It also builds the message by calling the public getter, which resets the changed flag of the stored set, so merely validating a candidate can wipe a pending change. Naming OWOID directly as the expected type avoids the getter, and a null test around the holder takes care of the overload.

Having a validator that works, I use it where a failure can be reported. The indexed setter already validates and throws, and the bulk store declares the same OWMutatorException, so it can check its "MOs" pairs in a first pass and throw before any value is replaced. Doing it inside the existing loop would leave earlier pairs applied when a later one is refused. The whole-set setter stays permissive: it cannot report a refusal, and silently dropping the set would be worse than storing it.

The class is Serializable, and if its serial version is left to the default calculation, that depends on the non-private members. I keep all new methods private for that reason, so events exchanged between installations should not stop matching because of this work. The entry keeps its name, its pair type and its OWSet value. The public signatures also stay as they are, and the public getter still clears the flag on reading, which callers may rely on.

Tests should pin the flag and the value together. Setting null should leave a non-null set that is flagged, and a write refused by the map should leave the previous flag alone. A bulk pair with a null new value should leave an empty, non-null set. A bulk list with an ordinary pair followed by a String-typed "MOs" set should throw and leave the ordinary attribute at its former value. For validation, String, Object and OWOID sets should give false, true and true, with and without a holder, and a refusal should leave a pending changed flag standing.

@@ -33,13 +33,7 @@
   {
       super();
 
-      try {
-        // If the element class cannot be loaded, the failure is only printed and no "MOs" entry is
-        // added.
-        classAttribs.put("MOs",new OWAttributeValuePair("MOs", new OWSet(this.getClass().getClassLoader().loadClass("com.obviro.common.utility.OWOID"))));
-      } catch (ClassNotFoundException x) {
-        x.printStackTrace();
-      }
+      classAttribs.put("MOs",new OWAttributeValuePair("MOs", createMOs()));
     guaranteed = false;
     durable = false;
     timeToLive = 0;
@@ -100,37 +94,79 @@
     return true;
   }
 
+  /**
+   * Creates the empty set that stands for "no MOs". It is used for new events and wherever a null
+   * value is written.
+   * @return OWSet
+   */
+  private static OWSet
+  createMOs()
+  {
+    return new OWSet(OWOID.class);
+  }
+
+
+  /**
+   * Returns the attribute entry that holds the "MOs" set. If the attribute map has no such entry,
+   * one with an empty set is added first.
+   * @return OWAttributeValuePair
+   */
+  private OWAttributeValuePair
+  getMOsPair()
+  {
+    OWAttributeValuePair pair = (OWAttributeValuePair)classAttribs.get("MOs");
+    if (pair == null) {
+      pair = new OWAttributeValuePair("MOs", createMOs());
+      classAttribs.put("MOs", pair);
+    }
+    return pair;
+  }
+
+
+  /**
+   * Returns the stored "MOs" set and leaves its changed flag alone, unlike getMOs().
+   * @return OWSet
+   */
+  private OWSet
+  getStoredMOs()
+  {
+    return (OWSet)getMOsPair().getNewValue();
+  }
+
+
+  /**
+   * Returns the "MOs" set. Reading the set clears its changed flag.
+   * @return OWSet
+   */
   public OWSet
   getMOs()
   {
-    // Reading the set clears its changed flag.
-    OWSet ret = (OWSet)((OWAttributeValuePair)classAttribs.get("MOs")).getNewValue();
+    OWSet ret = getStoredMOs();
     if (ret != null) {
       ret.setHasChanged(false);
     }
     return ret;
   }
 
+  /**
+   * Stores the "MOs" set and flags it as changed. A null value is stored as a new empty set, which
+   * is flagged as well. The element type is not checked here, see validateMOs.
+   * @param val OWSet
+   */
   public void
   setMOs(OWSet val)
   {
+      // Makes sure that there is an entry to replace.
+      getMOsPair();
+      OWSet newMOs = (val == null) ? createMOs() : val;
       try {
-        // Mutator failures are silently ignored.
-        classAttribs.replaceValue("MOs",val,true);
+        classAttribs.replaceValue("MOs",newMOs,true);
       } catch (OWMutatorException x) {
-      }
-    OWSet ret = (OWSet)((OWAttributeValuePair)classAttribs.get("MOs")).getNewValue();
-      // A null value is replaced with a new empty set, so "MOs" does not stay null. In that case
-      // ret is still null, so the changed flag is not set on the new set.
-      if (ret == null) {
-        try {
-          classAttribs.replaceValue("MOs", new OWSet(this.getClass().getClassLoader().loadClass("com.obviro.common.utility.OWOID")),true);
-        } catch (ClassNotFoundException x) {
-          x.printStackTrace();
-        } catch (OWMutatorException ex) {
-
-        }
-      }
+        // Mutator failures are silently ignored. Nothing was stored, so the changed flag of the
+        // previous set must not be touched.
+        return;
+      }
+    OWSet ret = getStoredMOs();
     if (ret != null) {
       // Flags the stored set as changed.
       ret.setHasChanged(true);
@@ -145,15 +181,46 @@
   }
 
 
+  /**
+   * Tells whether a set can hold OWOID elements, judged by its declared element type. Subtypes and
+   * supertypes of OWOID both qualify, and so does a set that declares no type.
+   * @param set OWSet
+   * @return boolean
+   */
+  private static boolean
+  canHoldOIDs(OWSet set)
+  {
+    Object type = set.getType();
+    if (!(type instanceof Class)) {
+      return true;
+    }
+    Class elementType = (Class)type;
+    return OWOID.class.isAssignableFrom(elementType)
+        || elementType.isAssignableFrom(OWOID.class);
+  }
+
+
+  /**
+   * Checks a candidate for the "MOs" set. A value that is a base bean is rejected, and so is a set
+   * declared for elements unrelated to OWOID. Null is accepted, because it is stored as an empty
+   * set. The stored set and its changed flag are not touched.
+   * @param val OWSet
+   * @param exceptionHolder receives the reason of a rejection, may be null
+   * @return boolean
+   */
   public boolean
   validateMOs(OWSet val, OWExceptionHolder exceptionHolder)
   {
-      // A value that is a base bean is rejected. On that path exceptionHolder must be non-null.
-      if(OWBaseBean.class.isInstance(val)) {
-        exceptionHolder.setException(new OWInvalidTypeException(this,val.getType().getName(), this.getMOs().getType().getName()));
-        return false;
-      }else
-      return true;
+      if (val == null) {
+        return true;
+      }
+      if (!OWBaseBean.class.isInstance(val) && canHoldOIDs(val)) {
+        return true;
+      }
+      if (exceptionHolder != null) {
+        exceptionHolder.setException(new OWInvalidTypeException(this,val.getType().getName(), OWOID.class.getName()));
+      }
+      return false;
   }
 
 
@@ -179,7 +246,7 @@
   public OWOID
   getMOs(int index)
   {
-      OWSet curr = (OWSet)((OWAttributeValuePair)classAttribs.get("MOs")).getNewValue();
+      OWSet curr = getStoredMOs();
       // index must lie within the set's bounds, and the element is cast to OWOID.
       return (OWOID)curr.elementAt(index);
   }
@@ -198,7 +265,7 @@
     {
       throw exceptionHolder.getException();
     }
-    OWSet curr = (OWSet)((OWAttributeValuePair)classAttribs.get("MOs")).getNewValue();
+    OWSet curr = getStoredMOs();
       curr.setElementAt(val, index);
     curr.setHasChanged(true);
   }
@@ -207,7 +274,8 @@
   storeProperty(OWAttributeValuePair attribValuePair)
   {
     if(attribValuePair.getAttributeName().equals("MOs")) {
-      // "MOs" goes through setMOs, so a null value is replaced and the set is flagged changed.
+      // "MOs" goes through setMOs, so a null value is replaced and the set is flagged changed once
+      // it has been stored.
       // Other attributes are handled by the superclass.
       this.setMOs((OWSet)attribValuePair.getValue());
       return true;
@@ -327,9 +395,36 @@
   }
 
   /**
-   * Receives a List of AttribValuePair of attributes with their new and old values
+   * Checks every "MOs" pair of the list and applies none of them.
    * @param valuePairs List
-   * @exception OWMutatorException
+   * @exception OWMutatorException when a new "MOs" set is not valid
+   */
+  private void
+  checkMOsPairs(List valuePairs) throws OWMutatorException
+  {
+      for (Object element : valuePairs) {
+          OWAttributeValuePair valuePair = (OWAttributeValuePair)element;
+          if (!"MOs".equals(valuePair.getAttributeName())) {
+            continue;
+          }
+          Object newValue = valuePair.getNewValue();
+          if (newValue instanceof OWSet) {
+            OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+            if (!validateMOs((OWSet)newValue, exceptionHolder)) {
+              throw exceptionHolder.getException();
+            }
+          }
+      }
+  }
+
+
+  /**
+   * Receives a List of AttribValuePair of attributes with their new and old values.
+   * A new "MOs" value of null is stored as an empty set. The changed flag of the set is not
+   * raised here.
+   * @param valuePairs List
+   * @exception OWMutatorException when a value cannot be replaced, or when a new "MOs" set is not
+   * valid; in the latter case no pair is applied
    */
   public void
   storePropertiesWithOldValues (List valuePairs, IOWBOMInternalUseMarker
@@ -340,11 +435,22 @@
         initUserAttribs();
       }
 
+      // An invalid "MOs" set is refused up front, so that the event is not left half updated.
+      checkMOsPairs(valuePairs);
+
       OWAttributeValuePair valuePair;
       for (Object valuePair1 : valuePairs) {
           valuePair = (OWAttributeValuePair)valuePair1;
+          Object newValue = valuePair.getNewValue();
+          if ("MOs".equals(valuePair.getAttributeName())) {
+            // The map may have been created just now, without a "MOs" entry.
+            getMOsPair();
+            if (newValue == null) {
+              newValue = createMOs();
+            }
+          }
             classAttribs.replaceValues(valuePair.getAttributeName(),
-                                          valuePair.getNewValue(),
+                                          newValue,
                                           valuePair.getOldValue(),
                                           false,pairsValuesSynchedWithServer);
       }
